In the aiming test, a finished grid stays on screen after its last target is hit, both while the between-rounds dialog runs and once the hold button is back. Clicks on that old grid go through the same handling as clicks in a live round, so a stray one can record a bogus reaction time, open another dialog or end the test twice. Make the stages of a round explicit: hide the finished grid until the next hold tap, and ignore any click or dialog completion that belongs to an earlier stage. The round count, progress label and timing of a normal run must not change.

The screen runs a small state machine, but nothing in the code names its states. The current stage has to be inferred from currentStep, from which views happen to be visible, and from how many cells the adapter says are clicked. Each handler assumes it is called at the right moment and never checks.

The adapter callback shows this best. It filters the clicked items, compares their number with targetCount, and on a match records the time since startTime. It then either calls onStepCompleted or starts another round. It never asks whether a round is actually running, so any report with a matching count is taken as a freshly cleared grid.

That matters because the finished grid does not go away. startRound generates new cells and shows the dialog, but it does not touch recycler, and onStepCompleted only updates the counter and shows tvHold. The adapter gets its new items in the hold handler, so until that tap it still holds the old cells with their clicks, and the count still equals targetCount.

Take three rounds with two targets, where the first grid is cleared 640 ms after the hold tap. Today 640 is recorded and a dialog opens. If the adapter then reports the same two clicked cells again at 900 ms, the count is 2 once more, so 900 is recorded and a second dialog is requested. When both complete, currentStep goes from 1 to 3, the label reads 3/3, and the second round has been skipped in favour of a time nobody earned.

The last round has the same hole with a different result. With currentStep at 3 and totalSteps at 3, a repeated match takes the totalSteps branch again and calls finishTest a second time. Whether a repeated report can happen depends on how AimAdapter treats a tap on a cell that is already clicked, which still has to be checked. The activity should not depend on that answer, though, and the leftover grid is wrong on its own.

I want the stages spelled out as an enum: SETUP, DIALOG, HOLD, AIMING and FINISHED. A single function, changePhase, takes the stage the event belongs to and the stage it leads to. If the current stage is not the expected one, the event is stale and nothing happens. Otherwise the stage changes and the views follow. That puts the view changes that were scattered over the click handlers, onStepCompleted and the callback behind one gate.

A smaller option would be to hide recycler at the top of startRound and stop there. That fixes what the user sees, but a click already on its way when the grid disappears would still be counted, and a dialog that completes twice would still advance the step twice. A boolean such as a running flag would cover the callback but not the dialog. Naming the stages covers every event with one rule and makes the flow readable in one place.

The callback needs its own check as well as the gate, because the time is recorded before the stage changes. So it tests for AIMING together with the clicked count, and only then calls onGridCleared. With the same example, 640 is recorded and the stage becomes DIALOG. The report at 900 ms finds DIALOG and is dropped, one dialog completes, the step goes from 1 to 2, and the label reads 2/3.

The order inside changePhase matters. The new stage is stored before any view work or dialog call, so if showDialog or finishTest led straight back into one of these handlers, it would already see the new stage. In AIMING the start time is still taken last, after the items are replaced and the grid is shown, exactly as the hold handler does now, so measured times keep their meaning.

The step counter keeps its rule: it advances when a dialog completes, never when a grid is cleared. With three rounds, the third grid therefore still sees currentStep equal to 3 and ends the test. I move the increment out of updateCounter into the HOLD branch, so that updateCounter only writes the label. The isFirst parameter then has no purpose: the label shows the larger of currentStep and 1, which gives 1/3 before the start and 1/3, 2/3, 3/3 as the hold button appears.

Hiding the start controls moves into startRound, so it repeats on each round. Setting views to gone when they are already gone is harmless. The grid is made invisible rather than gone so that it keeps its space and the layout does not jump between rounds. This also applies during the first dialog, before any grid has been shown; the layout probably hides it there already, and a quick look at the screen should confirm that.

On FINISHED I deliberately leave the last grid on screen, since that is what happens today while finishTest does its work. Clicks on it no longer do anything, so there is no need to blank the screen just before the result opens. The SETUP branch is empty because no transition leads back to it.

Other parts of the program only start this screen. The result screen opens it through createIntent for TestType.AIMING, and PlayThrough34Test plays it by class. Neither depends on the private functions I rearrange, and a normal run still goes start, dialog, hold, grid, in the same order and with the same number of rounds.

A test should pin down a normal three-round run: labels 1/3, 2/3, 3/3, three recorded times, one finish. It should also check that the grid is not visible between clearing it and the next hold tap. The most valuable case repeats the adapter report after a grid is cleared and expects no extra time and no second dialog. A companion case completes the same dialog twice and expects the step to advance once.

@@ -3,7 +3,8 @@
  * targets. Each round regenerates the cells and shows a dialog; the dialog's completion advances
  * the step counter and reveals the hold button. Tapping hold shows the grid and starts the clock.
  * The adapter callback records a reaction time once enough cells are clicked, then starts the next
- * round or ends the test.
+ * round, which hides the finished grid, or ends the test. Phase names these stages, and only
+ * changePhase moves from one to another.
  */
 package com.zenvalor.reaction.ui.fastAiming
 
@@ -32,7 +33,22 @@
             Intent(context, AimingActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NO_HISTORY }
     }
 
+    /** The stages of the test; every round runs through DIALOG, HOLD and AIMING. */
+    private enum class Phase {
+        /** The start screen, where the number of targets can still be changed. */
+        SETUP,
+        /** The dialog before a round is up and no grid is shown. */
+        DIALOG,
+        /** The hold button waits for the tap that reveals the grid. */
+        HOLD,
+        /** The grid is shown and the clock runs. */
+        AIMING,
+        /** The last grid is cleared. */
+        FINISHED
+    }
+
     override val viewModel: AimingViewModel by viewModel()
+    private var phase = Phase.SETUP
     private var currentStep = 0
     private var startTime = 0L
     /**
@@ -43,17 +59,10 @@
     private var totalSteps = 0
     private var cells: MutableList<AimModel> = mutableListOf()
     private val adapter: AimAdapter = AimAdapter { items, _ ->
-        val checkedItems = items.filter { it.clicked }
-        // Counts every clicked cell, so with 3 targets the third click records the time elapsed
-        // since the hold tap.
-        if (checkedItems.size == targetCount) {
-            reactionTimes.add(System.currentTimeMillis() - startTime)
-            when (currentStep) {
-                // currentStep only advances after a dialog completes, so with 3 rounds the third
-                // round's completion sees 3 and ends the test instead of starting another round.
-                totalSteps -> onStepCompleted()
-                else -> startRound()
-            }
+        // Counts every clicked cell, so with 3 targets the third click clears the grid. Outside
+        // AIMING a click can only belong to a grid whose round is over, so it is ignored.
+        if (phase == Phase.AIMING && items.count { it.clicked } == targetCount) {
+            onGridCleared()
         }
     }
 
@@ -77,24 +86,12 @@
         ivReload.setOnSlowClickListener { restartTest() }
         // Must be read before updateCounter so that the first label reads 1/totalSteps.
         totalSteps = viewModel.getRoundCount()
-        updateCounter(true)
+        updateCounter()
         recycler.layoutManager = GridLayoutManager(this, 4)
         recycler.adapter = adapter
         counter.text = targetCount.toString()
-        tvStart.setOnSlowClickListener {
-            tvStart.isGone = true
-            reactionText.isGone = true
-            counterGroup.isGone = true
-            startRound()
-        }
-        tvHold.setOnSlowClickListener {
-            tvHold.isInvisible = true
-            // The cells from the latest generateCells appear only now, and the clock starts just
-            // as the grid becomes visible.
-            adapter.replaceItems(cells)
-            recycler.isVisible = true
-            startTime = System.currentTimeMillis()
-        }
+        tvStart.setOnSlowClickListener { changePhase(Phase.SETUP, Phase.DIALOG) }
+        tvHold.setOnSlowClickListener { changePhase(Phase.HOLD, Phase.AIMING) }
         tvMinus.setOnSlowClickListener {
             if (viewModel.settings.aimsCount > 1) {
                 targetCount -= 1
@@ -111,33 +108,63 @@
         }
     }
 
+    /**
+     * Moves the test on and brings the screen in line with the new phase. An event that arrives
+     * when [from] is no longer the current phase belongs to an earlier stage and is dropped.
+     */
+    private fun changePhase(from: Phase, to: Phase) {
+        if (phase != from) return
+        phase = to
+        when (to) {
+            Phase.SETUP -> Unit
+            Phase.DIALOG -> startRound()
+            Phase.HOLD -> {
+                currentStep++
+                updateCounter()
+                tvHold.isVisible = true
+            }
+            Phase.AIMING -> startAiming()
+            Phase.FINISHED -> finishTest()
+        }
+    }
+
     private fun startRound() {
+        tvStart.isGone = true
+        reactionText.isGone = true
+        counterGroup.isGone = true
+        // Invisible rather than gone, so that the layout does not jump between rounds.
+        recycler.isInvisible = true
         generateCells()
         showDialog(object : Callback {
             override fun onComplete() {
-                onStepCompleted()
+                changePhase(Phase.DIALOG, Phase.HOLD)
             }
         })
     }
 
-    private fun onStepCompleted() {
+    private fun startAiming() {
+        tvHold.isInvisible = true
+        // The cells from the latest generateCells appear only now, and the clock starts just
+        // as the grid becomes visible.
+        adapter.replaceItems(cells)
+        recycler.isVisible = true
+        startTime = System.currentTimeMillis()
+    }
+
+    // Records the time elapsed since the hold tap
+    private fun onGridCleared() {
+        reactionTimes.add(System.currentTimeMillis() - startTime)
         when (currentStep) {
-            totalSteps -> finishTest()
-            else -> {
-                updateCounter()
-                tvHold.isVisible = true
-            }
+            // currentStep only advances after a dialog completes, so with 3 rounds the third
+            // round's completion sees 3 and ends the test instead of starting another round.
+            totalSteps -> changePhase(Phase.AIMING, Phase.FINISHED)
+            else -> changePhase(Phase.AIMING, Phase.DIALOG)
         }
     }
 
-    // The initial call shows the first step before any step has been counted
-    private fun updateCounter(isFirst: Boolean = false) {
-        if (!isFirst) {
-            currentStep++
-            counterInfo.text = "$currentStep/$totalSteps"
-        } else {
-            counterInfo.text = "1/$totalSteps"
-        }
+    // Shows the first step even before any step has been counted
+    private fun updateCounter() {
+        counterInfo.text = "${maxOf(currentStep, 1)}/$totalSteps"
     }
 
     override fun openResult() {
